The community code field mishandles typing in two ways. When a keyboard is still composing a word and the text contains a character the field rejects, the field loses track of the unfinished word, so the next key press can insert it a second time and the user ends up with a wrong code. Any length limit the layout gives the field also stops applying once the screen is set up. Rejected characters should disappear without disturbing the word being typed, and the layout's own limits should hold again, counting only accepted characters. Plain letters and digits must keep working as today.

The field accepts letters and digits only, and AlphanumericFilter enforces that. When nothing is rejected it returns null, which tells the platform to take the incoming text as it is. When something is rejected it returns builder.toString(), a plain String. That second path is the trouble: the incoming text is often a Spanned, and a String carries none of its spans. The InputFilter contract asks for spans to be copied into the replacement, and here they are silently dropped.

This matters because a soft keyboard marks the word in progress with a composing span and finds it again through that span on the next key press. Suppose the keyboard composes "ab-". The present filter returns "ab" with no span, so the field holds "ab" but no composing region. If the user goes on to "c", the keyboard sends the whole word "ab-c". With no region to replace, it goes in at the cursor, is filtered to "abc", and the field reads "ababc". Keyboards that commit every character separately don't hit this, so it probably shows up on some devices and not on others.

The second problem is in onCreate. The array handed to setFilters has exactly one element, and setFilters replaces whatever the field already had. The comment there even says that a length limit from the layout is lost. I still have to check which limit the layout sets, if any, but discarding it here is wrong either way: a limit declared in the layout ought to mean something. So I read the existing filters first and build an array with room for them plus ours.

The order in that array is deliberate. Take a limit of 6 and a pasted "AB-12-CD". If the limit ran first it would keep "AB-12-", and our filter would reduce that to "AB12", losing two good characters. With AlphanumericFilter at index 0 the limit receives "AB12CD" and lets all of it through. A pasted "AB-12-CD-34" gives "AB12CD34" under the present lines, because no limit is left, and "AB12CD" under the new ones. Where the layout has a limit, that cut is a change users can notice, and it is the intended one.

For the spans, TextUtils.copySpansFrom looks like the obvious helper, but it assumes the copy has the same length as the source, and ours is always shorter on this path. Constructing a SpannableStringBuilder from the source and deleting characters doesn't work either, since that constructor skips NoCopySpan objects and the composing marker is one of them. So I record, for each source position, how many characters have been kept before it, and translate span boundaries through that table. For "ab-" the table is 0, 1, 2, 2, so a span over 0 to 3 becomes 0 to 2. The following "ab-c" then replaces the marked "ab", and the field reads "abc".

Three span cases need care. A span may reach outside the start and end the filter is given, so its boundaries are clamped before the lookup. A span whose characters are all rejected would become empty, and I skip it, as an empty exclusive span is useless. Paragraph spans from pasted rich text must sit on line breaks, which this filter removes, and setSpan throws when they don't, so those are left out as well.

The accepted characters don't change: the isLetterOrDigit test is the same, fully accepted input still returns null, and unspanned input still gets a plain String. I also leave the stored code being set before our filter is installed, because the comment there describes showing it as stored as the intended behaviour. Running it through the filter would be a separate decision.

A test should call filter with a Spanned "ab-" carrying a span over the whole text and expect "ab" with that span on 0 to 2. It should also cover a nonzero start, a span lying only on rejected characters, and a paragraph span over text with a line break. A check on the screen itself should confirm that a length filter present before onCreate's setup still applies afterwards, and that it counts only kept characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,8 +115,12 @@
     headerMessage.setText("Enter Community Code");
     onboardingProgress.setVisibility(View.INVISIBLE);
 
-    InputFilter[] filters = new InputFilter[1];
+    // AlphanumericFilter runs first, so that a length limit from the layout counts only the
+    // characters that are really kept.
+    InputFilter[] layoutFilters = referralEditText.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
     filters[0] = new AlphanumericFilter();
+    System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
 
     // The stored code is set before the filter is installed, so it is shown as stored. Only text
     // entered afterwards passes through AlphanumericFilter.
@@ -123,8 +128,8 @@
     // With IME_ACTION_GO the keyboard shows a Go key, and pressing it reaches
     // ReferralEditorActionListener.
     referralEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-    // setFilters replaces every filter the field had, including any length limit from the layout,
-    // with this single one.
+    // setFilters replaces every filter the field had, which is why the array also carries the ones
+    // that came from the layout.
     referralEditText.setFilters(filters);
     referralEditText.setOnEditorActionListener(new ReferralEditorActionListener(this));
 
@@ -166,12 +171,36 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       StringBuilder builder = new StringBuilder();
+      // keptBefore[i] is the number of kept characters ahead of position start + i.
+      int[] keptBefore = new int[end - start + 1];
       for (int index = start; index < end; index++) {
+        keptBefore[index - start] = builder.length();
         char character = source.charAt(index);
         if (!Character.isLetterOrDigit(character)) continue;
         builder.append(character);
       }
-      return builder.length() == end - start ? null : builder.toString();
+      keptBefore[end - start] = builder.length();
+
+      if (builder.length() == end - start) return null;
+      if (!(source instanceof Spanned)) return builder.toString();
+      return copySpans((Spanned) source, start, end, builder, keptBefore);
+    }
+
+    // The keyboard finds the word being composed through a span, so the spans of the source have to
+    // move to the shorter text. Without them the next key press would insert the word again.
+    private CharSequence copySpans(Spanned source, int start, int end, CharSequence kept, int[] keptBefore) {
+      SpannableString result = new SpannableString(kept);
+      for (Object span : source.getSpans(start, end, Object.class)) {
+        int flags = source.getSpanFlags(span);
+        // Paragraph spans must sit on line breaks, which this filter drops.
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue;
+
+        int spanStart = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+        int spanEnd = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+        if (spanStart == spanEnd) continue;
+        result.setSpan(span, spanStart, spanEnd, flags);
+      }
+      return result;
     }
   }
 
